An unpaid order carries `pay_count_down`, the time left to pay, and the order detail screen starts its countdown from it. When an order item is passed between components through a Parcel, that number arrives exactly as it was first loaded, however long ago that was. Someone who opens an order minutes after loading it is promised time that has already gone.

An order read from a Parcel should carry the seconds really left, counting time since the item was created and time in transit, and never running below zero. Counts already at zero or less should arrive unchanged.

The number at fault is `pay_count_down`. It is an amount of time remaining, so it is only right at the instant it is produced. Today `writeToParcel` writes it with a plain `writeInt`, and the Parcel constructor assigns whatever `readInt` gives back. Nothing records when the number was right, so the receiving side has no means of noticing that it has aged. The neighbouring time fields are strings naming a moment, and those survive a delay without harm; this one does not.

The effect matters because the detail screen hands `item.pay_count_down` straight to `mPresenter.onCountDown`. The item most likely reaches that screen through a Parcel after sitting in the order list for a while. The countdown then begins from the old figure, and the customer sees more time than the order really has.

Take an item created with 900 and read from a Parcel 300 seconds later. At present the reader gets 900, the same as if no time had passed. With the age taken into account it gets 600. An item holding 20 that is read after 45 seconds comes out as 20 today and should come out as 0, since the time to pay is over.

What is missing is a timestamp that travels with the count. I take it in the no-argument constructor, because the public fields are filled directly and there is no setter where I could catch the assignment. JSON mapping probably goes through that constructor and fills the fields straight afterwards, so creation is a close stand-in for arrival. The weak spot is code that puts a fresh count into an item made long before; the comment on the field says so, and whether anything does that still has to be checked.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which matters for a phone left in a pocket, and it is shared by every process on the device, so a reading taken on one side of a Parcel means the same on the other. Wall-clock time can be moved by the user or by network sync, and a jump there would shorten or stretch the countdown for no reason.

The class also has `pay_expire_time`, and deriving the remainder from that is tempting. It is a string, though, whose format and time zone I would be guessing at, and comparing it with the device clock would give a wrong answer on any phone whose clock is off. Ageing the number the server already worked out avoids both problems.

I do the subtraction only on the reading side. The writer sends the raw count and its timestamp, and the reader compares that timestamp with the present. This covers the wait before writing and the time spent in transit with a single calculation, whereas adjusting in the writer would still leave the second part uncounted. It also means writing has no effect on the sender's item: its field keeps the value it had, and sending it again later gives a correct result again, because the original timestamp is still there.

Rounding needs a little care. Only whole seconds come off the count, so if the reader simply stamped the item with the present, each further crossing would forget a fraction of a second. I therefore set the new timestamp back by the leftover milliseconds. If 900 is read after 300,400 milliseconds, the item holds 600 with a timestamp 400 milliseconds in the past. Reading it from another Parcel 700 milliseconds later sees 1,100 milliseconds and gives 599, where a fresh timestamp would have left it at 600.

Some inputs must not be touched. A count of zero or below is returned as it stands, since there is nothing to run down and a negative value may carry a meaning of its own. A positive count stops at 0 and does not go negative. If the timestamp somehow lies ahead of the clock, the age is treated as zero, so the count never grows. I also take the unit to be seconds; the field does not say so, but that is probably what the server sends, and it should be confirmed before release because the arithmetic rests on it.

The Parcel layout gains a long directly after the count, and the reader has to consume it in the same position, or everything from `pay_time` onwards would be misread. Both sides live in this class, so they move together. A Parcel is not meant for storage, so I expect no saved bytes in the old layout, though a quick search for code that persists marshalled items is worthwhile. The timestamp itself is private and transient, which keeps it out of ordinary JSON mapping, and no existing field changes name or type.

There are limits I accept. The field is still a plain number, so an item that stays in memory does not tick by itself; a screen that keeps one instance and reads the field again later sees the same value. Also, creating an item now asks the platform for the time, so a plain JVM unit test that builds one needs a stubbed or simulated `SystemClock`. For that reason I keep the arithmetic in a small static method that takes the age as an argument and can be tested with no Android classes running.

Tests should pin that arithmetic first: 900 after 300,000 milliseconds gives 600, 20 after 45,000 gives 0, 900 after 999 stays 900, and 0 and -1 come back unchanged whatever the age. A round trip on a device or with a controlled clock should then show that the count drops by the elapsed seconds, that a second crossing keeps the leftover fraction, and that `pay_time` and `delivery_number` still arrive intact, which proves the two sides agree on the layout. It is also worth checking by hand that `onCountDown` copes with 0, since an order that expires on the way will now arrive with that value.

@@ -2,13 +2,16 @@
  * Holds a count plus a list of order items, and each item carries its menu lines. The item and
  * menu-line classes are Parcelable: each writes its fields in a fixed order, reads them back in
  * the same order in its Parcel constructor, and is rebuilt through its CREATOR, so it can cross
- * between Android components. The outer holder is not Parcelable. The toString methods nest, so
- * printing the holder prints the whole tree.
+ * between Android components. The one value that does not arrive as it was sent is an item's
+ * pay_count_down, which is lowered by the time that has passed since it was right. The outer
+ * holder is not Parcelable. The toString methods nest, so printing the holder prints the whole
+ * tree.
  */
 package com.calderio.data.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -45,7 +48,18 @@
         public String status;
         public String pay_method;
         public String create_time;
+        /**
+         * Seconds left to pay, as of the moment this item was created or read from a Parcel. The
+         * field does not tick by itself. Code that sets a fresh count should set it on a new item,
+         * because the age of the count is measured from creation.
+         */
         public int pay_count_down;
+        /**
+         * The SystemClock.elapsedRealtime() reading at which pay_count_down was right. Transient,
+         * because it means nothing outside this device and is no part of the order's JSON.
+         */
+        private transient long pay_count_down_at;
+        private static final long MILLIS_PER_SECOND = 1000L;
         public String pay_time;
         public String delivery_number;
         public String delivered_time;
@@ -106,7 +120,10 @@
             dest.writeString(this.status);
             dest.writeString(this.pay_method);
             dest.writeString(this.create_time);
+            // The count goes out unadjusted together with the time it was right, so the reader can
+            // take off the wait before writing and the time in transit in one step.
             dest.writeInt(this.pay_count_down);
+            dest.writeLong(this.pay_count_down_at);
             dest.writeString(this.pay_time);
             dest.writeString(this.delivery_number);
             dest.writeString(this.delivered_time);
@@ -121,14 +138,28 @@
         }
 
         /**
-         * Leaves all strings and menu_item_list null and all numbers 0.
+         * Takes the whole seconds in elapsedMillis off a running count and stops at 0. A count
+         * that is already 0 or less is not running and comes back unchanged.
+         */
+        static int countDownLeft(int count, long elapsedMillis) {
+            if (count <= 0) {
+                return count;
+            }
+            return (int) Math.max(0L, count - elapsedMillis / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Leaves all strings and menu_item_list null and all public numbers 0. The creation time is
+         * noted, since the public fields are filled directly and pay_count_down ages from here.
          */
         public GoodOrderItemBean() {
-        }
-
-        /**
-         * Mirrors writeToParcel field by field. Because it is protected, code outside this package
-         * and its subclasses goes through CREATOR.
+            this.pay_count_down_at = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Mirrors writeToParcel field by field, except that pay_count_down is brought up to date
+         * on the way in. Because it is protected, code outside this package and its subclasses
+         * goes through CREATOR.
          */
         protected GoodOrderItemBean(Parcel in) {
             this.id = in.readInt();
@@ -139,7 +170,14 @@
             this.status = in.readString();
             this.pay_method = in.readString();
             this.create_time = in.readString();
-            this.pay_count_down = in.readInt();
+            int sentCountDown = in.readInt();
+            long sentCountDownAt = in.readLong();
+            long now = SystemClock.elapsedRealtime();
+            // A reading ahead of the clock counts as no time passed, so the count never grows.
+            long elapsedMillis = Math.max(0L, now - sentCountDownAt);
+            this.pay_count_down = countDownLeft(sentCountDown, elapsedMillis);
+            // Only whole seconds were taken off; keep the rest for the next crossing.
+            this.pay_count_down_at = now - elapsedMillis % MILLIS_PER_SECOND;
             this.pay_time = in.readString();
             this.delivery_number = in.readString();
             this.delivered_time = in.readString();
